The label-editing interactor works with exactly one attribute name at a time. In a view that mixes kinds of objects, some keep their visible text under a different attribute. For those objects the lookup finds nothing and label editing does not start, so users can rename one object but not its neighbour.

Let whoever configures the interactor name further attributes to try, in order of preference, when an object does not have the main one. The main name must always win when the object has it, and interactors configured with a single name must behave exactly as they do today.

The interactor holds one configured name, labelAttributeName, and one resolved attribute, labelAttribute. Each time accept runs for an object that has a representation object, it asks that object's attribute group for the attribute of that single name and stores whatever comes back. As the comment below the lookup says, an interaction starts only once a label attribute has been resolved.

The gap follows directly from that. The lookup is made per object, so the design already expects attribute groups to differ from one object to the next, yet the question it asks each group is always the same. When a group has no attribute of that name, getAttribute probably answers null, labelAttribute becomes null and the object is refused. A mixed view can therefore offer editing only on objects that happen to share the one configured name.

Callers have no good way round this from outside. They can call setLabelAttributeName, as the network edit-label button and the edit-label action do, but that replaces the name for every object at once. Switching it per object would mean knowing which object is under the pointer before accept runs, and that is the very thing accept finds out.

So I keep the configured name as the preferred one and add an ordered list of fallback names beside it. The lookup tries the preferred name first and goes on to the fallbacks only while nothing has been found. Order is the whole rule, which makes it easy to state in the Javadoc and easy to predict: the first name the group knows decides.

I considered a mapping from object class to attribute name instead. It would be more explicit, but it brings class matching and inheritance questions into an interactor that today knows only names and attribute groups. The group already answers whether an attribute exists, so a list of names reuses the question the code asks now. I also decided against letting setLabelAttributeName accept several names packed into one string, because that would give existing names a syntax they do not have.

Take an interactor with the preferred name "label" and an object whose group has only "title". Under the present lines the group is asked for "label", the result is presumably null, and no editing starts. With "title" and "caption" as fallbacks, the lookup misses on "label", finds "title" and stops there, so "caption" is never asked for and editing can start on the title attribute.

For an object whose group has both "label" and "title", the first lookup already returns an attribute, the loop condition is false at once and the result is "label", the same as today. For an object that has none of the three names, the loop runs out, null is stored and the object is refused, also as today. That overwrite matters: an attribute found through a fallback on one object must not linger and be used for the next object that was looked up without success.

The rest of the editing path should follow without further work. The composite proxy asks the interactor for getLabelAttribute and later calls updateLabel, and the Javadoc of updateLabel says that the map it sends is keyed by the attribute last resolved by accept. Since the fallback result lands in that same labelAttribute field, the new text goes to the attribute that was really found and not to the preferred one the object lacks.

getLabelAttributeName needs a little care. Once a name has been configured it returns that name, and I leave this alone because callers may rely on reading back what they set. With fallbacks in play, though, the configured name and the edited attribute can differ, so its Javadoc should say so and point to getLabelAttribute for the attribute in use. In the same way, setLabelAttributeName should state that it changes only the preferred name and leaves the fallbacks in place.

The condition around the lookup requires both a representation object and a configured name. I keep it as it stands, so an interactor whose preferred name is set to null does not resolve anything through its fallbacks either. Making fallbacks work without a preferred name would alter what a null name means today, and anyone who wants only a list can simply put its first entry in the preferred slot. The setter's Javadoc mentions this.

For the setter, a null array means no fallbacks, which gives a simple way to clear them. A null entry inside the array is different: it can only be a configuration mistake, and passing it on to the attribute group would surface much later, while someone is pointing at an object. I reject it with an IllegalArgumentException that gives the index, and I do so before the field is assigned, so a refused call leaves the earlier fallbacks intact. Both the setter and the getter copy the array, so a caller that changes its own array afterwards cannot alter the lookup order behind the interactor's back.

A constructor taking the preferred name and the fallbacks is worth having, because the interactors are often created inline as a superclass constructor argument, as both toolbar buttons do, where there is no room for a setter call first. It delegates to the constructor that takes a name, so that setup stays in one place, and then uses the setter, so the same checks apply. Its two parameters keep it clear of the existing one-argument overloads.

Compatibility rests on the default. The fallback field starts as an empty array, so the loop body never runs and the lookup comes down to the single call made now, with the same argument and the same stored result. Every existing way of creating or configuring the interactor ends up there unless someone asks for fallbacks, so the buttons and actions that use it need no change.

A test should pin the order first: the preferred name wins over a fallback when the group has both, and the earlier fallback wins over the later one. It should then accept an object through a fallback, check getLabelAttribute, and check that the LABEL_CHANGED action receives a map keyed by that attribute. After that it should move to an object with none of the names and expect a refusal. On the configuration side it should cover null as an array, a null entry that leaves the previous names standing, and a change to the passed array that has no effect. An interactor without fallbacks deserves one case too, showing that an object lacking the name is still refused.

@@ -22,6 +22,10 @@
 
 /**
  * IltEditLabelInteractor allows to edit label attribute of a TGO object.
+ * <p>
+ * The label attribute is given by name. Fallback names can be added for views that mix objects
+ * whose attribute groups do not all have an attribute of that name: for each object, the first
+ * name known to its attribute group decides which attribute is edited.
  */
 public class IltEditLabelInteractor extends IlvEditLabelInteractor {
 	/**
@@ -41,10 +45,16 @@
 
 	/**
 	 * Resolved in accept from the attribute group of the object under the pointer, and null until
-	 * then.
+	 * then. It belongs to the preferred name or, failing that, to the first fallback name the group
+	 * knows. It is null again when the group knows none of them.
 	 */
 	private IlpAttribute labelAttribute;
 	private String labelAttributeName;
+	/**
+	 * Names tried in order when the attribute group has no attribute called labelAttributeName.
+	 * Never null, and empty unless fallbacks were set.
+	 */
+	private String[] fallbackLabelAttributeNames = new String[0];
 	
 	/**
 	 * Returns the attribute the label is bound to.
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * Sets the name of the attribute the label is bound to.
+	 * Sets the name of the attribute the label is bound to. This is the preferred name, which is
+	 * always tried first. Fallback names set earlier stay in place.
 	 * @param labelAttributeName the labelAttributeName to set
 	 */
 	public void setLabelAttributeName(String labelAttributeName) {
@@ -64,7 +75,9 @@
 	}
 
 	/**
-	 * Returns the label attribute name.
+	 * Returns the label attribute name. When a name was set, this is that preferred name, even if
+	 * the attribute of the current object was found through a fallback name. Use
+	 * {@link #getLabelAttribute()} for the attribute that is really edited.
 	 * @return the the label attribute name.
 	 */
 	public String getLabelAttributeName() {
@@ -74,6 +87,36 @@
 		} else {
 			return labelAttributeName; 
 		}
+	}
+
+	/**
+	 * Sets the names to try, in the given order, for objects whose attribute group has no attribute
+	 * with the preferred label attribute name. They are used only while a preferred name is set.
+	 * @param fallbackLabelAttributeNames the fallback names, or null for no fallbacks.
+	 * @throws IllegalArgumentException if one of the names is null. The fallback names set before
+	 * are kept in that case.
+	 */
+	public void setFallbackLabelAttributeNames(String[] fallbackLabelAttributeNames) {
+		if (fallbackLabelAttributeNames == null) {
+			this.fallbackLabelAttributeNames = new String[0];
+			return;
+		}
+		// Copied, so that later changes to the caller's array do not alter the lookup.
+		String[] names = (String[]) fallbackLabelAttributeNames.clone();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalArgumentException("Fallback label attribute name at index " + i + " is null");
+			}
+		}
+		this.fallbackLabelAttributeNames = names;
+	}
+
+	/**
+	 * Returns the names tried when an object has no attribute with the preferred name.
+	 * @return a copy of the fallback names in lookup order, empty when there are none.
+	 */
+	public String[] getFallbackLabelAttributeNames() {
+		return (String[]) fallbackLabelAttributeNames.clone();
 	}
 
 	/**
@@ -94,6 +137,20 @@
 	}
 
 	/**
+	 * Looks up the label attribute of the given object, trying the preferred name first and then
+	 * the fallback names in order.
+	 * @param ao The representation object whose attribute group is searched.
+	 * @return The first attribute found, or null if the group knows none of the names.
+	 */
+	private IlpAttribute findLabelAttribute(IlpAttributeValueHolder ao) {
+		IlpAttribute attribute = ao.getAttributeGroup().getAttribute(labelAttributeName);
+		for (int i = 0; attribute == null && i < fallbackLabelAttributeNames.length; i++) {
+			attribute = ao.getAttributeGroup().getAttribute(fallbackLabelAttributeNames[i]);
+		}
+		return attribute;
+	}
+
+	/**
 	 * Test if this interactor is eligible to start an interaction on the
 	 * given graphic object.
 	 * @param obj The object on which the pointer is located.
@@ -106,10 +163,11 @@
 			// The attribute is looked up again on every accept, so it follows the attribute group
 			// of the current object.
 			if (ao != null && labelAttributeName != null) {
-				labelAttribute = ao.getAttributeGroup().getAttribute(labelAttributeName);
+				labelAttribute = findLabelAttribute(ao);
 			}
 		}
-		// An interaction starts only once a label attribute has been resolved.
+		// An interaction starts only once a label attribute has been resolved, no matter whether
+		// through the preferred name or a fallback name.
 		return labelAttribute != null && super.accept(obj);
 	}	
 	
@@ -137,6 +195,19 @@
 	}
 
 	/**
+	 * Create a new instance of this interactor for a preferred attribute and fallbacks for the
+	 * objects that do not have it.
+	 * @param labelAttributeName preferred label attribute name.
+	 * @param fallbackLabelAttributeNames names to try in order after the preferred one, or null for
+	 * no fallbacks.
+	 * @throws IllegalArgumentException if one of the fallback names is null.
+	 */
+	public IltEditLabelInteractor(String labelAttributeName, String[] fallbackLabelAttributeNames) {
+		this(labelAttributeName);
+		setFallbackLabelAttributeNames(fallbackLabelAttributeNames);
+	}
+
+	/**
 	 * Create a new instance of this interactor for the {@link ilog.tgo.model.IltObject#NameAttribute} attribute as the label attribute.
 	 */
 	public IltEditLabelInteractor() {
